The login and registration view model can send tracking data and a consents request for a team, but a screen cannot tell it which team the user picked, and the selected team it holds is out of reach. Let screens report a pick and observe the current one. Each new pick should be tracked and followed by its consents request; picking the same team again should do nothing. If the user changes their mind before the request is taken, only the latest team's request should go out. Screens should also be able to clear the pick, which withdraws a request still waiting.

The class already has the pieces of a team selection, but they are not open to a screen. There is a selectedTeam field, which is a private var starting at null, and there is trackTeamSelected, which sends the team's id, abbreviation and articles to TrackingUtils and then sends a SetUserConsentsRequest with the team's id. That function is private and suspending. So a screen can neither hand in a team nor read which one is held, and what is missing is a public entry point that ties the field and the function together.

The smallest answer would be to make trackTeamSelected public. I don't want that, because it leaves the selection itself unrecorded and pushes the coroutine handling onto the screen. If the screen launches it in its own scope, the request is lost whenever that scope ends, for instance on a configuration change. An ordinary function that takes the team, records it and launches the work in viewModelScope keeps that responsibility here, and trackTeamSelected can stay private with its signature and tracking data untouched.

For reading the pick I turn the private var into a private MutableStateFlow and expose it as a read-only StateFlow under the existing name, selectedTeam. A public var would be simpler, but a screen that highlights the chosen team needs to hear about changes, and nobody outside should be able to write the value and bypass tracking. Since the old property is private, no other file can depend on its type, so reusing the name is safe. Its initial value is still null, meaning nothing has been picked.

The part that needs thought is the send. The comment in trackTeamSelected says it suspends until something collects events. Suppose the user picks a team with id 7 while nothing is collecting, and then a team with id 12. If every pick simply launched its own coroutine, both sends would wait, and a collector arriving later would receive the request for 7 followed by the one for 12. The first describes a choice the user has already abandoned. I therefore keep the Job of the latest pick and cancel it when another one arrives, so the later collector receives only the request for 12, and selectedTeam holds the team with id 12.

Making the channel conflated would also drop stale requests, but the channel carries Any, so other events may travel through it and could be overwritten by a pick. Cancelling only the coroutine that belongs to the pick limits the effect to team selection. Cancellation cannot take back a request that a collector has already received; in that case the screen sees 7 and then 12, which is correct because both really were acted on in that order.

A repeated tap on the same team should not track it twice or ask for consents twice. I compare ids rather than whole objects, because the id is what the consents request carries, and two Team instances for the same team may not be equal. With 7 already selected, a second pick of 7 returns before touching the state or the job, so a request that is still waiting keeps waiting. Going from 7 to 12 and back to 7 is two genuine changes, and each one launches its own tracking and request.

Clearing the pick needs its own function, because once a repeated id is ignored there has to be a way to start over. It cancels the waiting job and sets the state back to null. After that, picking 7 again counts as a new pick and sends its data afresh. Clearing when nothing is selected is harmless: there is no job to cancel and the value is already null.

These functions are meant to be called from the main thread, as UI callbacks are, so a plain var for the job is enough without locking. viewModelScope normally dispatches immediately on main, which means the tracking call probably starts before a second pick could cancel it. If TrackingUtils.track itself suspends, a very quick change could cut it short, and that is worth checking. The header comment should mention the new entry points, and the comment above the send has to say that the wait can now also end by cancellation.

Tests should pin the behaviour at the events flow and at selectedTeam. With no collector, picking 7 then 12 and only then collecting should yield a single request, for 12. With an active collector, picking 7 twice should yield one request, and 7, 12, 7 should yield three. Picking 7 and clearing before collection should yield nothing and leave selectedTeam at null. They need a test main dispatcher and probably some stand-in for the tracking call and for loginRegister, which runs on construction.

@@ -2,7 +2,8 @@
  * Drives the web view login and registration flow, and construction at once launches loginRegister
  * in viewModelScope. State is published through a DefaultLegalDocsState flow. Events are untyped
  * (Any) and pass through a rendezvous channel. trackTeamSelected sends tracking data for a team
- * and then emits a SetUserConsentsRequest carrying that team's id.
+ * and then emits a SetUserConsentsRequest carrying that team's id. Screens report a pick through
+ * onTeamSelected, withdraw it through onTeamSelectionCleared and observe it in selectedTeam.
  */
 package es.zenvivex.viewmodel.onboarding
 
@@ -10,8 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import dq.Team
 import gp.OnboardingPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kv.SetUserConsentsRequest
@@ -50,7 +54,16 @@
     private val channel = Channel<Any>()
     val events = channel.receiveAsFlow()
 
-    private var selectedTeam: Team? = null
+    private val _selectedTeam = MutableStateFlow<Team?>(null)
+
+    /** The team the user has picked, or null while there is no pick. */
+    val selectedTeam: StateFlow<Team?> = _selectedTeam.asStateFlow()
+
+    /**
+     * Tracking and consents request of the latest pick, kept so that a newer pick or a cleared
+     * selection can cancel a request that nothing has taken yet.
+     */
+    private var teamSelectionJob: Job? = null
 
     /**
      * Runs on creation, so loginRegister starts before any other call on this ViewModel, and
@@ -60,6 +73,31 @@
         viewModelScope.launch {
             loginRegister()
         }
+    }
+
+    /**
+     * Records [team] as the user's pick, tracks it and emits its consents request. Picking the
+     * team that is already selected does nothing. A request still waiting for an earlier pick is
+     * dropped, so only the latest team's request goes out. Call it from the main thread.
+     */
+    fun onTeamSelected(team: Team) {
+        if (team.id == _selectedTeam.value?.id) return
+
+        _selectedTeam.value = team
+        teamSelectionJob?.cancel()
+        teamSelectionJob = viewModelScope.launch {
+            trackTeamSelected(team)
+        }
+    }
+
+    /**
+     * Forgets the current pick and drops its consents request if nothing has taken it yet. A
+     * request that was already taken is not undone. Call it from the main thread.
+     */
+    fun onTeamSelectionCleared() {
+        teamSelectionJob?.cancel()
+        teamSelectionJob = null
+        _selectedTeam.value = null
     }
 
     private suspend fun trackTeamSelected(team: Team) {
@@ -73,7 +111,8 @@
         )
 
         // Suspends until something collects events, so trackTeamSelected does not return before
-        // the request is taken.
+        // the request is taken. A newer pick or a cleared selection cancels the wait, and the
+        // waiting request is then dropped.
         channel.send(SetUserConsentsRequest(team.id))
     }
 }
